A parameter whose value only steps, such as a choice or a switch, has no way to say which values it can take. Its automation points can therefore land between two choices, and points made for it directly ramp even when it is reported as not continuously automatable. A parameter should be able to declare how many evenly spaced values it has. Its points should then always sit on one of them and hold whatever curve is asked for, read back as one of them, and the parameter should count as not automatable. Parameters that declare nothing must behave exactly as now.

The class already knows that some parameters only step: the comment on `isAutomatable` names a choice and a switch. Yet the only way it recognises one is by asking `create` for a linear point and checking whether the result is an `AutomationEvent` that is still linear. A stepping parameter therefore has to override `create` to make its points hold, and nothing in the class records how many values it has or where they lie.

That leaves a hole in `createNormalizedEvent`. It does not go through `create`; it calls `ValueEvent.create` with whatever value and curve it is given, after asserting that the value lies in 0..1. So a parameter whose `create` holds, and for which `isAutomatable` answers false, still gets a ramping point from this method when the caller passes `CurveType.LINEAR`. `AutomationLane2` does pass exactly that for the point it adds at an offset, so the path is a live one and not just a theoretical gap.

The values have the same trouble. Take a choice of three entries, whose normalized values are 0.0, 0.5 and 1.0. Asking `createNormalizedEvent` for 0.4 with a linear curve today gives a point of 0.4 that ramps, which is no entry at all. `toNormalized` then hands back whatever `valueFor` says about the point, so each consumer has to decide for itself which entry was meant.

I want the parameter to state one fact, the number of distinct values, and let the class derive the rest. `getDistinctValueCount` returns 0 by default, meaning continuous, and a stepping parameter overrides it. With a count of three, the request for 0.4 scales to 0.8, rounds to 1 and comes out as 0.5 with `CurveType.HOLD`. With the default count of 0, the same request still gives 0.4 with the curve and shape that were passed in.

The alternative the code itself suggests is to route `createNormalizedEvent` through `create`, so an overriding parameter would get its own points there too. I don't want that: `create` returns a `NewEvent` while callers of `createNormalizedEvent` get a `ValueEvent`, and a parameter that makes its own kind of point would break that return type. It would also change what existing parameters produce without anyone asking for it, and it would still leave the values unsnapped. A declared count is opt-in and keeps both signatures as they are.

Both ways of making a point should share one private helper, `createValuePoint`, so the rule cannot drift between them. For a stepping parameter it passes a shape of 0.0 along with the hold, as `AutomationSectionBase` already does for its own hold points. The range assertion in `createNormalizedEvent` stays in front of the helper, so a bad value is still caught there before any rounding could hide it. `create` has no such check, so the rounding limits its input to 0..1 first; otherwise 1.3 on a switch would be fine but 1.6 would round to 2.0, outside the range.

The rounding has a few edges worth settling. I use `Math.round`, not `Math.rint`, because ties to even would send 0.25 down and 0.75 up for three values, while rounding half up treats each boundary alike. A switch thus turns on from 0.5, and 0.49 is still off. A count of one would divide by zero, so that case simply yields 0.0, the only value there is. Rounding a value that is already one of the steps leaves it there, so reading a point and making another from it does not drift.

Reading matters as well as writing. Points that were made before a parameter declares its count, or by some other route, can still hold an in-between value, so `toNormalized` rounds too. I leave the stored points themselves alone. `isAutomatable` should answer false directly for a declared stepping parameter, even if it overrides `create` and forgets to hold; the probe stays for everyone else. The default value remains each parameter's own responsibility, so the comment says it has to be one of the values. Code that calls `valueFor` on a point directly bypasses the rounding, and those places probably need a look once a parameter declares a count.

A test should pin down a three-valued parameter: 0.4 linear gives 0.5 with a hold from both `create` and `createNormalizedEvent`, a point holding 0.4 reads as 0.5, and `isAutomatable` is false. It should cover counts of one and two, including the tie at 0.5 and an out-of-range value through `create`. A parameter that declares nothing needs its own case, showing that 0.4 with a linear curve and a non-zero shape passes through untouched.

@@ -21,6 +21,35 @@
    @Override
    public abstract double getDefaultValue();
 
+   /**
+    * How many values the parameter can take, spread evenly over 0..1 with the first at 0 (a switch has two), or 0 when
+    * its value is continuous. A parameter that has distinct values has one of them as its default value.
+    */
+   public int getDistinctValueCount() {
+      return 0;
+   }
+
+   /** Whether the parameter only steps between distinct values; its points then hold. */
+   public final boolean hasDistinctValues() {
+      return getDistinctValueCount() > 0;
+   }
+
+   /**
+    * The value the parameter really takes for a normalized value: the nearest of its distinct values (the higher one
+    * when halfway), or the value as it is when the parameter is continuous.
+    */
+   public final double toDistinctValue(final double value) {
+      if (!hasDistinctValues()) {
+         return value;
+      }
+      final int last = getDistinctValueCount() - 1;
+      if (last == 0) {
+         return 0.0;
+      }
+      final double limited = Math.max(0.0, Math.min(1.0, value));
+      return Math.round(limited * last) / (double) last;
+   }
+
    @Override
    public TimelineTag getTag() {
       return this;
@@ -33,15 +62,17 @@
 
    @Override
    public NewEvent create(final double time, final double value, final CurveType curve, final double shape) {
-      return ValueEvent.create(time, value, curve, shape);
+      return createValuePoint(time, value, curve, shape);
    }
 
    /**
     * Whether the parameter's automation moves continuously (its curves ramp between points); a parameter whose
-    * value only steps (a choice, a switch) is not automatable that way. Parameters whose points hold say so.
+    * value only steps (a choice, a switch) is not automatable that way. Parameters that have distinct values, or whose
+    * points hold, say so.
     */
    public boolean isAutomatable() {
-      return create(0.0, getDefaultValue(), CurveType.LINEAR, 0.0) instanceof final AutomationEvent event
+      return !hasDistinctValues()
+         && create(0.0, getDefaultValue(), CurveType.LINEAR, 0.0) instanceof final AutomationEvent event
          && event.getCurveType() == CurveType.LINEAR;
    }
 
@@ -53,10 +84,10 @@
       return getDisplayMode() == AutomationDisplayMode.POINTS_WITH_INTERPOLATED_LINE;
    }
 
-   /** The normalized value that the point has for this parameter. */
+   /** The normalized value that the point has for this parameter, one of its distinct values if it has them. */
    @Override
    public double toNormalized(final AutomationEvent point) {
-      return point.valueFor(this);
+      return toDistinctValue(point.valueFor(this));
    }
 
    /** What sort of values the automation holds: markers when it is shown as markers, else values on a curve. */
@@ -74,10 +105,22 @@
       return AutomationSection.create(factory, this);
    }
 
-   /** A new point of this parameter's automation, the value normalized (0..1). */
+   /**
+    * A new point of this parameter's automation, the value normalized (0..1). When the parameter has distinct values,
+    * the point takes the nearest of them and holds, whatever the curve.
+    */
    public ValueEvent createNormalizedEvent(final double time, final double value, final CurveType curve,
                                            final double shape) {
       assert Checks.check(value >= 0.0 && value <= 1.0);
+      return createValuePoint(time, value, curve, shape);
+   }
+
+   /** A decimal point as the parameter allows it: on a distinct value and holding, or just as asked for. */
+   private ValueEvent createValuePoint(final double time, final double value, final CurveType curve,
+                                       final double shape) {
+      if (hasDistinctValues()) {
+         return ValueEvent.create(time, toDistinctValue(value), CurveType.HOLD, 0.0);
+      }
       return ValueEvent.create(time, value, curve, shape);
    }
 }
